Every frame of an animation is currently shown for the same time, one fixed interval per animation. Many sprite animations need uneven timing, such as a long wind-up frame followed by quick impact frames. Today the only workaround is to repeat textures in the frame list, which wastes entries and cannot express ratios that are not whole numbers. Animations should be able to give each frame its own duration, loaded either from textures or from source names. The player should pick the right frame and carry excess time over correctly. Existing fixed-interval animations must behave exactly as before.

An Animation holds a Texture array and a single tInterval. Its length is frames.length*tInterval. Player.update picks the current frame with (int)(progress/anim.tInterval). Once that index reaches frames.length, the animation counts as finished. The excess, progress minus getLength(), carries into whatever nextAnimation installs. All of this assumes every frame lasts the same time. No field can describe an animation where frame 0 holds for 0.3 seconds and the others flash for 0.05.

The gap lies in the model itself, not in the player. So the fix belongs in Animation: it should store per-frame timing when given, and answer the question "which frame is showing at time t". The player currently works that out itself with the division. I want that lookup to move into Animation as a frameAt method, with update calling it. That way the player no longer needs to know how timing is stored. It can still detect the end of an animation the same way, through an index of at least frames.length, and compute the excess through getLength().

For storage I will precompute cumulative end times, frameEnds, when the animation is built. Summing durations on every update would repeat work each frame. With end times, the lookup is a simple scan for the first frame whose end lies strictly after the given time. When no time is below any end, the result is frameEnds.length, which equals frames.length. The strict comparison matches the uniform formula at boundaries. With uniform 0.1 frames, time 0.1 gives (int)(1.0) = 1, meaning frame 0 has ended. With end times, 0.1 < 0.1 is false, so frame 0 is skipped too. A linear scan is fine for frame counts of sprite animations. A binary search would only add complexity here.

Existing behaviour must not move at all. So uniform animations keep frameEnds null, and frameAt still uses exactly (int)(time/tInterval) for them. I considered building end times for uniform animations too, as i*tInterval. Float rounding of those products can differ from the division at frame boundaries, which would shift a frame by one in rare cases. Keeping the old formula avoids that. For the same reason, the length is stored at construction as frames.length*tInterval for the uniform case, which is the same expression getLength computes now. The stored length also saves the per-frame-duration case from re-summing.

tInterval is a public final field, and code elsewhere may read it. It has to get some value in the per-frame case. The honest choice is the average time per frame, length divided by frame count, or 0 for an empty frame list to avoid a NaN. I will document the field as such. Nothing in the player reads tInterval directly any more, so this value is only informational for per-frame animations.

The new constructors take a float array of durations next to the Texture array or the source names. The durations must match the frames one for one. A mismatch is a programming error, so it throws IllegalArgumentException with both counts in the message. A negative duration would make the end times decrease and break the scan, so it also throws, naming the frame. Zero durations are allowed. Such a frame is simply never shown, because its end equals the previous one. This is a legitimate way to keep a placeholder frame.

The String-based constructor currently fills the array inline. I will move that loading into a small static helper so both String constructors can delegate with this(...). Java requires that call to come first, and the helper is static, so this is legal. The existing String constructor then becomes a one-line delegation to the Texture constructor. It loads the same textures in the same order and ends up with the same tInterval. One consequence is that a durations mismatch in the String form is reported only after the textures are loaded. That is acceptable for an error that should never reach a release build.

For an example with the present lines, take tInterval 0.1, three frames, and progress 0.35. The division gives 3, which is past the end, so the player finishes with 0.35 - 0.3 = about 0.05 excess. That path is unchanged under the new lines, because frameAt takes the null-frameEnds branch with the same expression. Now take durations 0.1, 0.3, 0.2. The end times are 0.1, 0.4 and 0.6, and the length is about 0.6. At progress 0.35, the scan sees 0.35 < 0.1 is false and 0.35 < 0.4 is true, so frame 1 shows. At progress 0.65, no end exceeds it, so frameAt returns 3. The player treats that as finished and carries about 0.05 into the next animation. The tInterval for that animation is about 0.2.

Empty animations need a look. With no frames and per-frame timing, length and tInterval are 0, and frameAt returns 0, which equals frames.length. The animation ends at once, just as a uniform animation with no frames does today. The existing hazard of a zero tInterval in the uniform path stays as it is. Changing it would alter current behaviour, and this task is about timing, not that case.

The comments also need attention. The comment in update gives a worked example in terms of tInterval. It stays true for uniform animations, but it should say that the lookup now goes through the animation. The getLength comment gains a per-frame example. The Animation class doc currently says it holds "time per frame", and it should mention the alternative. The apply method indexes anim.frames[frame] and needs nothing new, because frameAt only returns an index below frames.length while update keeps the animation running.

A test should pin down several things. First, uniform animations give identical frame indices and lengths before and after, including at exact boundaries such as progress 0.1 with tInterval 0.1. Second, the per-frame example above gives frames 0, 1, 2 and then the end, at times 0.05, 0.35, 0.5 and 0.65, with the right excess. Third, a zero-duration frame is skipped. Fourth, mismatched counts and negative durations throw. Finally, a single large update should pass through several short per-frame animations queued by nextAnimation and land on the correct frame of the last one.

@@ -18,33 +18,74 @@
 	 * Plain animation right now.<br>
 	 * 
 	 * Contains a list of textures to render,<br>
-	 * and time per frame.<br>
+	 * and either a fixed time per frame or a duration for each frame.<br>
 	 */
 	public static class Animation {
 		/** textures to render */
 		public final Texture[] frames;
+		/** time per frame, or the average time per frame if frames have their own durations */
 		public final float tInterval;
+		/** time at which each frame ends, null if all frames share tInterval */
+		final float[] frameEnds;
+		final float length;
 		
 		/** _max_ time length of animaton */
 		public float getLength(){
-			// For example, 4 frames at 0.25 give 1.0.
-			return frames.length*tInterval;
+			// For example, 4 frames at 0.25 give 1.0, and durations 0.1, 0.3, 0.2 give about 0.6.
+			return length;
+		}
+		
+		/** index of the frame showing at the given time, frames.length once the time is past the end */
+		public int frameAt(float time){
+			if(frameEnds == null)
+				return (int)(time/tInterval);
+			for(int c = 0; c < frameEnds.length; c++){
+				if(time < frameEnds[c]) return c;
+			}
+			return frameEnds.length;
 		}
 		
 		/** animator constructor */
 		public Animation(Texture[] frames, float tInterval){
 			this.frames = frames;
 			this.tInterval = tInterval;
+			this.frameEnds = null;
+			this.length = frames.length*tInterval;
+		}
+		
+		/** animator constructor with a duration for each frame */
+		public Animation(Texture[] frames, float[] durations){
+			if(durations.length != frames.length)
+				throw new IllegalArgumentException("Expected " + frames.length + " durations, got " + durations.length);
+			this.frames = frames;
+			this.frameEnds = new float[durations.length];
+			float end = 0f;
+			for(int c = 0; c < durations.length; c++){
+				if(durations[c] < 0f)
+					throw new IllegalArgumentException("Negative duration for frame " + c + ": " + durations[c]);
+				end += durations[c];
+				frameEnds[c] = end;
+			}
+			this.length = end;
+			this.tInterval = frames.length > 0 ? end/frames.length : 0f;
 		}
 		
 		/** animating a set of frames */
 		public Animation(String[] sources, float tInterval){
-			this.frames = new Texture[sources.length];
+			this(load(sources), tInterval);
+		}
+		
+		/** animating a set of frames, each shown for its own duration */
+		public Animation(String[] sources, float[] durations){
+			this(load(sources), durations);
+		}
+		
+		static Texture[] load(String[] sources){
+			Texture[] frames = new Texture[sources.length];
 			for(int c = 0; c < sources.length; c++){
 				frames[c] = Texture.load(sources[c]);
 			}
-			
-			this.tInterval = tInterval;
+			return frames;
 		}
 	}
 	
@@ -77,8 +118,8 @@
 			progress+=delta;
 			while(true){
 				// For example, tInterval 0.1 with 3 frames and progress 0.35 gives frame 3, which
-				// is past the end, with 0.05 excess.
-				frame = (int)(progress/anim.tInterval);
+				// is past the end, with 0.05 excess. Durations 0.1, 0.3, 0.2 at 0.35 give frame 1.
+				frame = anim.frameAt(progress);
 				if(frame < anim.frames.length) return;
 
 				// animation finished, carry the excess time over to the next one
